The file-system scan behind the "scan" action can store the same song several times. It follows folder links blindly, so a link that points back to a parent folder makes it walk the same folder again under ever longer paths. A storage volume that shows up under two mount points is also walked twice. Each alias path becomes its own database row. On top of that, the scan collects files into one static list that every call resets, so two scans running together clobber each other.

A scan should visit each real directory and each real file once and keep its state private to the call.

Today scanMusic resets the static mFileList and asks getExternalMounts for the writable vold volumes. For each root it resets mFileList again and calls getFiles, then does the same for KeyUtils.SDCARD_PATH. getFiles lists a directory and recurses into every entry for which isDirectory is true. It appends matching files to the shared static list and returns that same list object. That is why the caller has to copy it with addAll and reset it before the next root. Each file in the combined list then goes to insertAudioDetails, which skips a path if the database already reports that exact absolute path.

That last point is the root of the duplication. isDirectory follows symbolic links, and getFiles builds child paths from the name it walked through, never from where the link points. Take a folder /sdcard/Music that holds a.mp3 and a link named loop pointing at /sdcard/Music. The current walk collects /sdcard/Music/a.mp3, then descends into /sdcard/Music/loop and collects /sdcard/Music/loop/a.mp3. It then goes on to /sdcard/Music/loop/loop and further. This continues until the system refuses to resolve the path or the stack gives out. Every one of those names is a distinct absolute path, so isIdExist reports none of them and insertAudioDetails stores the same song again and again. Two links back to a parent make the number of paths grow with every level.

The same thing happens without links when one volume is reachable from two roots. getExternalMounts keeps every token of a matching mount line that starts with "/" and does not mention vold. If the mount table lists one card under two mount points, or one of them is the same storage as SDCARD_PATH, getFiles walks the whole tree once per root. A song at /storage/sdcard1/Music/a.mp3 that is also visible under a second mount point ends up as two rows today.

The static accumulator is a separate weakness of the same code. MainActivity calls scanMusic, and nothing stops a second scan from starting while one runs. Because every scan writes to and resets the one static field, one run's reset empties the other's collected files midway, and the list a getFiles call returns may already hold the other run's entries. getMusic resets the field too, though it never uses it.

I want one change that fixes how the walk identifies what it has seen. The natural identity for a directory or file on disk is its canonical path, which resolves links and "." and ".." segments. I will keep a set of canonical directory paths per scan and skip any directory whose canonical path is already in it. The looping link above then resolves to /sdcard/Music, which is already in the set, so the walk stops there. The second mount point of a volume resolves to the same canonical paths as the first, so its whole tree is skipped. A second set of canonical file paths covers files that are links to other files, so those are collected only once as well. Both sets, and the output list, live in locals of scanMusic and are passed down the recursion. With that, the static mFileList is no longer needed at all. I remove it and its resets in getMusic and scanMusic.

The code itself suggests a cheaper fix: remove duplicate strings from fileList before calling insertAudioDetails. That does not help, because the duplicates are different strings. It also does nothing about the runaway descent through a looping link. Comparing with getAbsolutePath instead of the canonical path fails for the same reason, since the absolute path keeps the link names. Another option is to skip every symbolic link outright. That would also drop legitimate links to music kept elsewhere, which the user presumably made on purpose. The canonical-path sets keep those: a link to a folder that has not been walked yet is walked once, under the first name that reaches it.

The recursion stays depth-first and keeps the same listing order, and the roots keep their order, mount roots first and SDCARD_PATH last. So in the common case with no aliases, fileList holds the same files in the same order as before, and insertAudioDetails sees the same calls. When two roots reach the same directory, the files are recorded under whichever root reaches them first. That root is the one that would have produced the first row today too.

The special case for the storage's own Android directory changes from an exact string comparison to a canonical one. The present code skips only the directory whose path is literally KeyUtils.SDCARD_PATH plus "/Android". If a mount root is an alias of the same storage, that Android folder is walked under the alias name. Comparing canonical paths skips it however it is reached, which is what the skip intends. Android folders on other volumes have other canonical paths and are still walked, as before. I compute that canonical path once per scan and pass it down.

getCanonicalPath can throw IOException. A scan should not stop because one entry cannot be resolved, so a small helper falls back to the absolute path in that case. That is no worse than today's behaviour for that one entry. The extension test moves into its own helper with unchanged logic. The name is uppercased and compared against MUSIC_TYPE when isMusic is set, then against VIDEO_TYPE when isVideo is set. That keeps the recursive method short enough to read.

Edge cases: a root that does not exist or cannot be listed gives a null listing, and the walk returns, as getFiles did. An empty directory is marked as visited and returns. If the same root is listed twice, today it is walked twice and the second copies are dropped only by isIdExist. Now the second root is skipped at once, so the database result is the same and the scan is faster. The root itself goes into the visited set before its children, so a link from deep inside back to the root also ends there.

insertAudioDetails, getMusic's MediaStore route, and everything that reads the database stay as they are. LibraryView calls insertAudioDetails directly and is unaffected. MainActivity still calls scanMusic with the same arguments and still gets getMusics for the given path. The file header and the class comment both describe mFileList as the class's shared state, and the scanMusic comment describes the walk. I update all three so they describe the per-scan state and the canonical-path rule. I also need imports for HashSet and IOException.

Under the new code, the /sdcard/Music example with the loop link gives exactly one collected file, /sdcard/Music/a.mp3, and one row. The two-mount-point example gives one row, under the root that getExternalMounts listed first. A folder with no links and a single root gives the same list and the same rows as today.

A test should build a temporary tree with a media file and a link from a subfolder back to its parent. It should check that one scan collects that file exactly once and terminates. A second case should pass two roots that resolve to the same directory and expect one entry. A third should check that a link to a folder outside the roots is still walked once. Finally, a test should confirm that the storage's Android folder is skipped when reached through an alias root.

@@ -2,10 +2,11 @@
  * Finds audio and video files on the device, turns them into ItemModel rows and stores them in the
  * database held by Globals, then reads the music list back from that database. getMusic gathers
  * files from MediaStore through getVideoOrAudioPath. scanMusic walks the mount roots from
- * getExternalMounts plus KeyUtils.SDCARD_PATH through the recursive getFiles and reads each file's
- * tags in insertAudioDetails. Both routes skip paths the database already reports and paths under
- * the app-media folder. The static mFileList is shared scan state, so two scans running at once
- * would mix their results.
+ * getExternalMounts plus KeyUtils.SDCARD_PATH through the recursive collectFiles, which walks each
+ * directory and collects each file once by canonical path, and reads each file's tags in
+ * insertAudioDetails. Both routes skip paths the database already reports and paths under the
+ * app-media folder. Every scan keeps its file list and visited sets in local state, so two scans
+ * running at once do not mix their collected files.
  */
 package com.pelvevex.utils;
 
@@ -22,22 +23,20 @@
 import com.pelvevex.toeictest.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
- * All members are static, and mFileList is the only state the class keeps.
+ * All members are static, and the class keeps no state between calls; a file-system scan holds
+ * its own lists for the length of the call.
  */
 public class ExplorerUtils {
-    /**
-     * Accumulator shared by every recursive getFiles call. Callers reset it before each root so
-     * results from one root are not returned twice.
-     */
-    private static ArrayList<File> mFileList = new ArrayList<>();
 
 
     /**
@@ -221,7 +220,6 @@
     public static ArrayList<ItemModel> getMusic(Activity activity, String path) {
         boolean isVideo = Utils.getBooleanPreferences(activity.getApplicationContext(), "PLAY_VIDEO");
         boolean isMusic = Utils.getBooleanPreferences(activity.getApplicationContext(), "PLAY_AUDIO");
-        mFileList = new ArrayList<>();
         ArrayList<ItemModel> list = new ArrayList<>();
         try {
             if (isMusic) {
@@ -363,29 +361,31 @@
     /**
      * Indexes media by walking the file system instead of MediaStore, using the same PLAY_VIDEO
      * and PLAY_AUDIO filters. Every external mount root is scanned first, then
-     * KeyUtils.SDCARD_PATH. Each collected file goes through insertAudioDetails, which skips
-     * stored paths, and the result is read back from the database for the given path.
+     * KeyUtils.SDCARD_PATH. Directories are compared by canonical path, so a folder reached again
+     * through a symbolic link or through a second mount point of the same storage is walked only
+     * once, and a file reached under two names is collected only under the first. Each collected
+     * file goes through insertAudioDetails, which skips stored paths, and the result is read back
+     * from the database for the given path. All scan state is local to the call.
      */
     public static ArrayList<ItemModel> scanMusic(Activity activity, String path) {
         boolean isVideo = Utils.getBooleanPreferences(activity.getApplicationContext(), "PLAY_VIDEO");
         boolean isMusic = Utils.getBooleanPreferences(activity.getApplicationContext(), "PLAY_AUDIO");
-        mFileList = new ArrayList<>();
-        ArrayList<String> externalPaths = getExternalMounts();
+        ArrayList<String> roots = getExternalMounts();
+        // The primary storage root comes last, after every external mount root.
+        roots.add(KeyUtils.SDCARD_PATH);
+        // The storage's own Android directory is skipped by its canonical path, so every alias of
+        // it is skipped too.
+        String skippedDir = getCanonicalPath(new File(KeyUtils.SDCARD_PATH + "/" + "Android"));
         ArrayList<File> fileList = new ArrayList<>();
-        for (int i = 0; i < externalPaths.size(); i++) {
-            // Reset before each root so getFiles's return value holds only that root's files and is
-            // not added twice.
-            mFileList = new ArrayList<>();
-            fileList.addAll(getFiles(externalPaths.get(i), isVideo, isMusic));
-        }
-        // The accumulator gets the same reset before the primary storage root is scanned.
-        mFileList = new ArrayList<>();
-        fileList.addAll(getFiles(KeyUtils.SDCARD_PATH, isVideo, isMusic));
+        HashSet<String> visitedDirs = new HashSet<>();
+        HashSet<String> seenFiles = new HashSet<>();
+        for (int i = 0; i < roots.size(); i++) {
+            collectFiles(new File(roots.get(i)), skippedDir, isVideo, isMusic, fileList,
+                    visitedDirs, seenFiles);
+        }
         for (int i = 0; i < fileList.size(); i++) {
             insertAudioDetails(activity.getApplicationContext(), fileList.get(i));
         }
-        // Dropping the accumulator after the scan releases the File references it held.
-        mFileList = new ArrayList<>();
         return Globals.getInstance().mDatabase.getMusics(activity, path);
     }
 
@@ -435,52 +435,68 @@
         return out;
     }
 
-    // Recursively collects matching files into mFileList
-    private static ArrayList<File> getFiles(String dirPath, boolean isVideo, boolean isMusic) {
-        // Only the exact SDCARD_PATH/Android directory is skipped; Android folders under other
-        // roots are still walked.
-        if (dirPath.equals(KeyUtils.SDCARD_PATH + "/" + "Android")) {
-            return new ArrayList<>();
-        } else {
-            File f = new File(dirPath);
-            File[] files = f.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        // The recursive result is ignored because every level appends to the same
-                        // static mFileList.
-                        getFiles(file.getPath(), isVideo, isMusic);
-                    } else {
-                        // A file matches by its uppercased ending. Music endings are checked only
-                        // when isMusic is set, and video endings only when isVideo is set and no
-                        // music ending matched.
-                        boolean matches = false;
-                        if (isMusic) {
-                            for (int i = 0; i < KeyUtils.MUSIC_TYPE.length; i++) {
-                                if (file.getName().toUpperCase().endsWith(KeyUtils.MUSIC_TYPE[i])) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!matches && isVideo) {
-                            for (int i = 0; i < KeyUtils.VIDEO_TYPE.length; i++) {
-                                if (file.getName().toUpperCase().endsWith(KeyUtils.VIDEO_TYPE[i])) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (matches) {
-                            mFileList.add(file);
-                        }
-                    }
-                }
-            }
-            // Returns the shared accumulator itself, not a copy, which is why callers copy it with
-            // addAll and reset mFileList before the next root. An empty or unreadable directory
-            // returns the accumulator unchanged.
-            return mFileList;
+    // Recursively collects matching files below dir into out. visitedDirs holds the canonical path
+    // of every directory already walked in this scan and seenFiles that of every file already
+    // collected, so a link that points back up the tree or into another root ends the walk there.
+    private static void collectFiles(File dir, String skippedDir, boolean isVideo, boolean isMusic,
+                                     ArrayList<File> out, HashSet<String> visitedDirs,
+                                     HashSet<String> seenFiles) {
+        String canonicalDir = getCanonicalPath(dir);
+        // Only the storage's own Android directory is skipped, however it is reached; Android
+        // folders on other volumes have other canonical paths and are still walked.
+        if (canonicalDir.equals(skippedDir)) {
+            return;
+        }
+        // add returns false when the directory was already walked, for example through a link to
+        // one of its parents or through a second mount point of the same volume.
+        if (!visitedDirs.add(canonicalDir)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // An empty or unreadable directory adds nothing.
+        if (files == null || files.length == 0) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, skippedDir, isVideo, isMusic, out, visitedDirs, seenFiles);
+            } else if (isMediaFile(file.getName(), isVideo, isMusic)) {
+                // A file reached under a second name is kept only under the first one.
+                if (seenFiles.add(getCanonicalPath(file))) {
+                    out.add(file);
+                }
+            }
+        }
+    }
+
+    // A file matches by its uppercased ending. Music endings are checked only when isMusic is set,
+    // and video endings only when isVideo is set and no music ending matched.
+    private static boolean isMediaFile(String name, boolean isVideo, boolean isMusic) {
+        String upperName = name.toUpperCase();
+        if (isMusic) {
+            for (int i = 0; i < KeyUtils.MUSIC_TYPE.length; i++) {
+                if (upperName.endsWith(KeyUtils.MUSIC_TYPE[i])) {
+                    return true;
+                }
+            }
+        }
+        if (isVideo) {
+            for (int i = 0; i < KeyUtils.VIDEO_TYPE.length; i++) {
+                if (upperName.endsWith(KeyUtils.VIDEO_TYPE[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Resolves links and "." or ".." segments. When the file system cannot resolve the path, the
+    // absolute path stands in so the scan still goes on.
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
